Startup setup is held back until the user has accepted the privacy policy, so on a fresh install it may finish long after launch. Code that depends on it has no means of learning when that happens. Let any code hand over work to be run once setup has finished: straight away if it already has, otherwise later, in the order it was handed over. Work still waiting must be withdrawable, so that a screen closed before consent is not kept alive by it. Existing initialization calls must behave as they do today when nothing is waiting.

`init` has two very different timings. On a launch where `privacy_status` is already nonzero, it does its work at the first call. On a fresh install the value reads as 0, `init` logs "未同意隐私政策" and returns, and the real work waits for a later call after consent. Nothing in the companion tells other code which of the two cases applies, because `initialized` is private and `init` returns nothing.

Exposing `initialized` as a readable property looks like the cheapest answer, but it would mislead. It becomes true before the task chain runs, so that a chain that throws is not retried. A reader on another thread could therefore see true while the tasks are still being started. It would also force callers to poll, since a false value says nothing about when to look again.

Returning a Boolean from `init` has a similar limit. It would inform only the code that makes the call, while the code that needs the answer is more likely a feature somewhere else. What fits is a small queue in the companion: `runAfterInit` takes an action and either keeps it or runs it at once. A second flag, `initFinished`, records completion and leaves `initialized` with its present meaning as the guard against a second run.

With `privacy_status` at 0, suppose a feature wants to load something that needs the SDKs. Under the present lines, it can only guess when to start, and `init` returns without leaving a trace that the feature can use. Under the new lines, it passes its action to `runAfterInit`, `initFinished` is false, and the action goes into `pendingActions`. When 1 is stored and `init` is called again, the chain starts, the "oncreate2" event is logged, and then the action runs. If a second action was queued after the first, it runs second.

The other case is a launch where 1 was stored earlier. `init` finds nothing in the queue, sets `initFinished` and runs no action, so the startup result is the same as now. An action passed to `runAfterInit` afterwards finds `initFinished` true and runs immediately on the calling thread. The feature can use the same call in both situations without checking the consent value itself.

Registration may come from a background thread while `init` runs elsewhere, so checking the flag and adding to the list have to be one step. Otherwise, an action could be added just after the queue was emptied and never run. I use `pendingActions` as the lock in `runAfterInit`, in `cancelAfterInit` and in the step that empties the queue. The actions themselves run outside the lock, so a slow one does not block other threads that are registering. One consequence is that an action handed over from another thread while the queue is being worked through may overtake one that was queued earlier. The order is promised only among the queued ones.

The list lives in a companion, so it lasts as long as the process. A user can leave the consent screen open or refuse, and an action that captures an activity would keep that activity in memory all that time. `cancelAfterInit` exists for this reason and returns whether it really took the action out. A false result can mean that the action was already picked up and may still run, so its comment says so. The caller has to keep the same function reference to cancel it.

Failures need a clear rule too. If the chain throws, `initialized` is already true and later calls return early, so queued actions never run. I think that is right, because they rely on setup that did not complete, and I note it at the point where the flag is set. If an action throws, the exception leaves `init` and the remaining queued actions are dropped. I do not catch it, since that would hide a programming error. I run the queue after `logEvent`, so a faulty action cannot cost the statistics event.

Finished here means that `init` has come to its end. Some startup tasks probably run asynchronously, judging by a name such as `abs_service_async_init_task`, and one of them may still be working when the actions start. The comment on `runAfterInit` states this limit. Existing callers are unaffected, because `init` keeps its name and signature. `ShellApplication` only extends the class and calls `super.attachBaseContext(base)` and `super.onCreate()`, so it needs no change.

A test should queue two actions with `privacy_status` at 0, call `init`, and check that neither has run. It should then store 1, call `init` again, and expect both in order, exactly once, even after a third call. Further cases are an action registered after completion, which must run before `runAfterInit` returns, and a cancelled action, which must never run. The state is static, so each case probably needs a fresh process or class loader.

@@ -3,8 +3,8 @@
  * preferences, then runs the parent onCreate and the HTTP client setup, and finally calls init.
  * init runs its work at most once per process, and only after a stored privacy_status value is
  * nonzero. It then builds the startup task chain from the shared taskProvider's names and logs an
- * "oncreate2" statistics event. getTasks and createApplicationLikes hand registry lists to the
- * base class.
+ * "oncreate2" statistics event, after which it runs the actions queued through runAfterInit.
+ * getTasks and createApplicationLikes hand registry lists to the base class.
  */
 package com.syridor.base.application
 
@@ -42,6 +42,41 @@
          */
         private var initialized = false
 
+        /**
+         * This is set at the end of init, unlike initialized, which is already true while the task
+         * chain is being started. It is read and written only under the pendingActions lock.
+         */
+        private var initFinished = false
+
+        /** Actions waiting for init to finish, in the order they were handed over. */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs action once init has finished. If it already has, action runs at once on the calling
+         * thread. Otherwise it is queued and runs on the thread whose init call does the setup.
+         * A startup task that works in the background may still be running at that point.
+         */
+        fun runAfterInit(action: () -> Unit) {
+            val runNow = synchronized(pendingActions) {
+                if (!initFinished) {
+                    pendingActions.add(action)
+                }
+                initFinished
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * Withdraws an action that is still queued, so that whatever it captures is not held until
+         * consent is given. Returns false if it is not in the queue, which includes the case where
+         * init has already picked it up and may still run it.
+         */
+        fun cancelAfterInit(action: () -> Unit): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
+        }
+
         fun init() {
             Logger.debugTagged(TAG3, "进入初始化")
             if (initialized) {
@@ -49,14 +84,15 @@
                 return
             }
             // privacy_status defaults to 0 when it is unset, so a fresh install skips everything
-            // below until a nonzero value is stored.
+            // below until a nonzero value is stored. Actions from runAfterInit stay queued.
             if (PrefsUtil.getInt("privacy_status", 0) == 0) {
                 Logger.debugTagged(TAG3, "未同意隐私政策")
                 return
             }
             Logger.debugTagged(TAG3, "开始初始化")
             // This is set before the task chain runs, so if the chain throws, later calls still
-            // return early and do not retry.
+            // return early and do not retry. Queued actions then never run, because the setup they
+            // wait for did not complete.
             initialized = true
 
             val taskProvider = BaseApplicationLike.taskProvider
@@ -96,6 +132,21 @@
             propEvent.pageName = "application"
             propEvent.eventId = "oncreate2"
             CommonStatistics.logEvent(propEvent)
+
+            // This comes last, so an action that throws cannot cost the event above.
+            finishInit()
+        }
+
+        /** Marks init as finished and runs the queued actions. An exception from one ends the run. */
+        private fun finishInit() {
+            val actions = synchronized(pendingActions) {
+                initFinished = true
+                val queued = pendingActions.toList()
+                pendingActions.clear()
+                queued
+            }
+            // The actions run outside the lock, so a slow one does not block runAfterInit elsewhere.
+            actions.forEach { it() }
         }
     }
 
